The check that runs before an offer is sent matches each special technique to a priced offer item by title alone, and one item may satisfy any number of techniques. When a scheme lists two techniques with the same title, a price typed for one row lets the offer through with the other row still at zero. A technique without a title can never be matched, so the offer cannot be sent however the rows are filled in. Every technique should need its own priced entry, and an untitled technique should be treated like any other.

Before the confirmation dialog appears, submitOffer asks isAllPriced whether every special technique has a price. isAllPriced walks offerDetailInfo.getTechList(). For each technique it scans the whole of specialAdapter.getOfferItems() for an item whose getTech() equals the technique's title and whose price is above 0. The scan starts from the full item list every time, so a matching item is never used up. If any technique finds nothing, the method returns false and the user sees the sampler_offer_price_empty toast.

That works when every title in the list is different. It breaks when the scheme carries the same technique twice, for example two embroidery passes on different parts of a garment, each with its own row. Take techniques A and A with items A=500 and A=0. The first A finds the 500 item. The second A scans the full list again, finds the same 500 item and counts as priced. isAllPriced returns true, the dialog opens, and agree posts an offer in which one technique is priced at nothing. The total shown on screen gives no warning, because updateTotal just adds the prices, so 500 plus 0 looks normal.

The second weakness is the title guard. The condition begins with tech.getTitle() != null, so a technique without a title can never be priced. Any scheme that has such a technique can never be offered: whatever the sampler types, the toast says a price is missing. The adapter probably copies the technique title into each OfferItem's tech field, so that row's item carries a null tech. Treating a null title as equal to a null tech lets that row's price count like any other.

My fix keeps the comparison by title, but each offer item can satisfy only one technique. I copy the adapter's items into a working List. For each technique I look for the first unused item with an equal title and a price above 0. When I find one I remove it from the working list, and if none is left the method returns false. Because I take a copy, the adapter's own list is untouched, and agree still posts exactly what getOfferItems returns. Taking the first match greedily is enough. Items that share a title differ only in price, and the price test is applied before an item is taken, so an item that could price a technique is never wasted on a different one. The title comparison moves into a small helper that treats two nulls as equal, so the loop stays readable and the null case sits in one place.

I considered a different route the code seems to invite: pairing techniques and items by position, since the adapter is built straight from techList and probably gives one row per technique in the same order. But nothing here guarantees that getOfferItems keeps that order, or that it has exactly one entry per row. It may leave out rows that are still empty, and then a positional match would price the wrong technique. Matching by title and using each item up relies only on what the present code already relies on.

With the new lines, the example above plays out differently. Techniques A and A with items A=500 and A=0: the first A takes the 500 item and removes it, and the second A finds only A=0, which fails the price test. isAllPriced returns false, and submitOffer shows the toast without opening the dialog. With items A=500 and A=300 both techniques are priced and the method returns true, the same as today. Techniques A and B with items A=500 and B=0 still fail, and an empty technique list still passes because the loop never runs. The null-title case: a technique with no title and a row whose item has a null tech and a price of 800 now passes, where before it always failed.

The guard at the top stays as it is. When offerDetailInfo is null the method returns false, and submitOffer returns even earlier in that case. specialAdapter is set later in the same success callback than offerDetailInfo, so whenever the detail is present the adapter is too, and I add no extra check for it.

The new code needs java.util.List for the working copy, so that import is added next to the existing ArrayList import. The copy is made with the ArrayList constructor that takes a collection, which assumes getOfferItems returns a collection. The for-each loops already iterate it, and it is almost certainly a List, but that should be confirmed against the adapter. Removing the matched item with List.remove(Object) takes out one element, and even if OfferItem defines equality by value, removing some equal element leaves the count right.

The comment at the top of isAllPriced describes the old rule, with techniques A and B failing, and it would now be incomplete. I rewrite it to state that each item prices one technique, and I give the duplicate example next to the existing ones. The Javadoc is tightened the same way. Apart from the import, nothing outside this method and its helper changes. updateTotal still sums every item, and the submitted payload, the strings and the dialog flow stay as they were.

A test should open the screen with a detail whose techList holds the same title twice, type a price into only one row, and assert that submitOffer shows the price-empty toast and opens no dialog. A second case prices both rows and expects the dialog. A third uses a technique without a title whose row is priced, and expects the dialog instead of the toast. Alongside these, the existing single-technique case with the embroidery title should behave exactly as before.

@@ -34,6 +34,7 @@
 import com.belvitro.wyk.utils.ObjUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报价: the sampler prices each special technique of a scheme on top of the platform's fixed
@@ -191,28 +192,45 @@
     }
 
     /**
-     * Every special technique needs a price above 0 before the offer can be sent.
+     * Every special technique needs its own offer item with a price above 0 before the offer can
+     * be sent.
      */
     private boolean isAllPriced() {
-        // A technique counts as priced when some offer item has the same tech title and a price
-        // above 0. For example, techniques A and B with items A=500 and B=0 fail. An empty
-        // technique list passes.
+        // A technique counts as priced when an offer item not yet used by another technique has
+        // the same tech title and a price above 0, so a title listed twice needs two priced
+        // items. For example, techniques A and A with items A=500 and A=0 fail, while A=500 and
+        // A=300 pass. Techniques A and B with items A=500 and B=0 fail. An empty technique list
+        // passes.
         if (offerDetailInfo == null) {
             return false;
         }
+        List<OfferItem> unused = new ArrayList<>(specialAdapter.getOfferItems());
         for (CraftTech tech : offerDetailInfo.getTechList()) {
-            boolean priced = false;
-            for (OfferItem item : specialAdapter.getOfferItems()) {
-                if (tech.getTitle() != null && tech.getTitle().equals(item.getTech()) && item.getPrice() > 0) {
-                    priced = true;
+            OfferItem match = null;
+            for (OfferItem item : unused) {
+                if (isSameTech(tech, item) && item.getPrice() > 0) {
+                    match = item;
                     break;
                 }
             }
-            if (!priced) {
+            if (match == null) {
                 return false;
             }
+            // An item that prices one technique cannot also count for another with the same title.
+            unused.remove(match);
         }
         return true;
+    }
+
+    /**
+     * An offer item belongs to a technique when their titles are equal; a technique without a
+     * title matches an item without a tech.
+     */
+    private boolean isSameTech(CraftTech tech, OfferItem item) {
+        if (tech.getTitle() == null) {
+            return item.getTech() == null;
+        }
+        return tech.getTitle().equals(item.getTech());
     }
 
     /**
